The partner (伴侣) storing logic in the scanner screen exists twice: once for typed six-character IDs and once in handleCode for decoded codes. Each copy saves the MAC_JiZhan row, queues the bind job, shows the failure toast and decides which screen to refresh, using a nested set of empty if-branches that is hard to read. The two copies could easily drift apart. The manual entry path also builds the "574253" prefixed address again in every place it needs it. I want one shared path for storing a partner, with simpler refresh logic. Every save, job, toast and refresh must stay as it is today.

Today a partner code can reach storage in two ways. Typed input in the dialog's onInput falls into the else branch for any mode other than "新增温贴". Decoded input reaches handleCode when Singleton.WenTieOrBanLv is "新增基站". Both paths create a MAC_JiZhan, set its address, call save(), and on success queue a Job_bind_banlv with retry count 3. They then run the same three-part refresh cascade. On failure both show the same "添加伴侣失败!" toast. The only real difference is where the address comes from: handleCode gets the decoded result, and the dialog gets "574253" plus the typed text.

The refresh cascade makes this harder to read than it needs to be. It first checks WoDeFragment.woDeFragment for null. Inside that it has an empty branch for "测温", a second empty branch (with a comment) for "测温添加温贴", and finally calls shuaxin_jz in the else. After that it runs two more independent checks that refresh CeWenFragment for "测温" and for "测温添加温贴". The three outcomes are mutually exclusive because they all depend on one string value, Singleton.ShouYeOrWoDe. So the cascade really means this: "测温" reloads the partner list on CeWenFragment, "测温添加温贴" reloads its patch list, and any other mode refreshes WoDeFragment if it exists. Writing that as one if / else if / else if chain gives the same result and drops the empty branches.

I plan to move the whole partner storing step into one private method next to add_address, which already plays the same role for patches. The method takes the address, saves the row, and returns early after the failure toast if save() returns false. Otherwise it queues the job and runs the simplified refresh chain. Both call sites shrink to a single call. I keep the method private because nothing outside this class stores partners through this screen. CenterFabActivity goes through handleCode and Job_bind_banlv goes through BIND_BANLV, and both of those keep their signatures.

I also thought about merging the patch side, since the "不等于1" refresh blocks look alike in both paths. They do not behave alike, though. Manual entry binds a first patch through CeWenFragment.bangdin in "测温添加温贴" mode, and handleCode does not. Folding those together would either change behaviour or need a flag that hides the difference. The partner paths have no such divergence, so they are the safe piece to share.

Another option was to have the manual partner branch call handleCode with the prefixed address. I am rejecting it. handleCode only stores partners when the mode is exactly "新增基站", while the dialog stores a partner for every mode except "新增温贴". handleCode would also apply the "57"/"42" check and could show the "请选择正确的伴侣二维码!" toast. The prefix always passes that check, but routing through it would still tie the manual path to a condition it never had. A method that only stores the partner keeps each caller's own gating exactly where it is.

In onInput, the expression "574253" + input.toString() is built five times: for add_address, for Bangdin, for bangdin, and twice in the partner branch. I will compute it once at the top of onInput into a local address_mac and pass it everywhere. The comment explaining the fixed prefix and why typed entries always pass the "57"/"42" check moves to that declaration, since that is now where the prefix is applied. The string is the same on every path, so every value stays the same.

Ordering matters in one small way. The old code queued the job before any refresh, and the new method does too. Within the refresh step the old code could run both the WoDeFragment check and the CeWenFragment checks, but for any one mode at most one of them did something, so running them as a chain changes nothing. If Singleton.ShouYeOrWoDe were null, the old code would throw on the first equals call. The new chain also calls equals on it first, so that behaviour stays too. The finish() at the end of onInput stays outside the partner branch, so the scanner still closes after a failed save.

Two comments need mending. The comment in handleCode says the "请选择正确的伴侣二维码!" toast is distinct from "the save-failure toast above". Once the save-failure toast lives in the new method, "above" is no longer true, so the comment will point at the method instead. The note that save() returning false skips the job and refreshes moves into the method's javadoc. The remark about which modes refresh which fragment becomes one comment on the chain.

Take a worked example. Typed input "A1B2C3", with WenTieOrBanLv set to anything but "新增温贴" and ShouYeOrWoDe "测温". Today that saves a MAC_JiZhan with address "574253A1B2C3" and queues Job_bind_banlv(3, "574253A1B2C3"). It skips WoDeFragment because the "测温" branch is empty, calls CeWenFragment.ceWenFragment.showLieBiao_JZ() if the fragment exists, and then finishes. With the new method, address_mac is "574253A1B2C3", the same row is saved, the same job is queued, the "测温" branch calls showLieBiao_JZ, and the activity finishes.

A second example is a gallery decode of "5742AB" in "新增基站" mode, with ShouYeOrWoDe set to something like the "我的" screen's value. Today the code passes the "57"/"42" check, saves the row, queues the job, and calls WoDeFragment.woDeFragment.shuaxin_jz() because neither "测温" nor "测温添加温贴" matches. CeWenFragment is not touched. After the change the check still happens in handleCode, the helper saves and queues, and the final else-if calls shuaxin_jz when the fragment is present. If save() fails in either example, both versions show only "添加伴侣失败!" and queue nothing.

A test should cover the three refresh modes for both entry paths. It should check that "测温" triggers only showLieBiao_JZ, that "测温添加温贴" triggers only CeWenFragment.showLieBiao and not shuaxin_jz, and that other modes trigger only shuaxin_jz. It should also check that a failed save queues no Job_bind_banlv and shows the single failure toast. For manual entry it is worth asserting that the stored address, the Bangdin/bangdin argument and the job argument all equal the prefixed string, and that a decoded code without "57" or "42" still gives the wrong-code toast and never reaches storage.

@@ -177,13 +177,14 @@
                         .input("请输入" + "6位ID", null, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
+                                // The fixed prefix makes a 12-character address, e.g. "A1B2C3"
+                                // becomes "574253A1B2C3"; the prefix itself contains "57" and
+                                // "42", so typed entries always pass the check that handleCode
+                                // applies to scans.
+                                String address_mac = "574253" + input.toString();
                                 // 新增体温贴
                                 if (Singleton.WenTieOrBanLv.equals("新增温贴")) {
-                                    // The fixed prefix makes a 12-character address, e.g. "A1B2C3"
-                                    // becomes "574253A1B2C3"; the prefix itself contains "57" and
-                                    // "42", so typed entries always pass the check that handleCode
-                                    // applies to scans.
-                                    add_address("574253" + input.toString());
+                                    add_address(address_mac);
 
                                     // Counted after add_address, so a size of 1 means the stored
                                     // list holds a single patch, which is then bound with
@@ -198,12 +199,12 @@
                                         if (ShouYeFragment.shouYeFragment != null) {
                                             if (Singleton.ShouYeOrWoDe.equals("首页")) {
                                                 if (ShouYeFragment.shouYeFragment != null) {
-                                                    ShouYeFragment.shouYeFragment.Bangdin(Singleton.name, "574253" + input.toString(),Singleton.postion);
+                                                    ShouYeFragment.shouYeFragment.Bangdin(Singleton.name, address_mac,Singleton.postion);
                                                 }
                                             }
                                             if (Singleton.ShouYeOrWoDe.equals("测温添加温贴")) {
                                                 if (CeWenFragment.ceWenFragment != null) {
-                                                    CeWenFragment.ceWenFragment.bangdin(Singleton.name, "574253" + input.toString());
+                                                    CeWenFragment.ceWenFragment.bangdin(Singleton.name, address_mac);
                                                 }
                                             }
 
@@ -229,41 +230,7 @@
                                 else {
                                     // Every mode other than "新增温贴" is stored as a partner here,
                                     // whereas handleCode stores partners only for "新增基站".
-                                    MAC_JiZhan mac_jiZhan = new MAC_JiZhan();
-                                    mac_jiZhan.setAddress_mac("574253" + input.toString());
-                                    if (mac_jiZhan.save()) {
-                                        //执行 后台任务上传 服务器
-                                        jobManager.addJobInBackground(new Job_bind_banlv( 3,"574253"+input.toString()));
-                                        // WoDeFragment is refreshed for every mode except "测温" and
-                                        // "测温添加温贴", which refresh CeWenFragment below instead.
-                                        if (WoDeFragment.woDeFragment != null) {
-                                            if (Singleton.ShouYeOrWoDe.equals("测温")) {
-
-                                            }
-                                            //在测温添加温贴界面 不需要刷新
-                                            else if (Singleton.ShouYeOrWoDe.equals("测温添加温贴")) {
-
-                                            } else {
-                                                WoDeFragment.woDeFragment.shuaxin_jz();
-                                            }
-                                        }
-
-                                        //测温界面刷新基站列表
-                                        if(Singleton.ShouYeOrWoDe.equals("测温")){
-                                            if (CeWenFragment.ceWenFragment!=null){
-                                                CeWenFragment.ceWenFragment.showLieBiao_JZ();
-                                            }
-                                        }
-
-                                        if(Singleton.ShouYeOrWoDe.equals("测温添加温贴")){
-                                            if (CeWenFragment.ceWenFragment != null) {
-                                                CeWenFragment.ceWenFragment.showLieBiao();
-                                            }
-                                        }
-
-                                    } else {
-                                        Toasty.error(ZxingActivity.this, "添加伴侣失败!", Toast.LENGTH_SHORT, true).show();
-                                    }
+                                    add_banlv(address_mac);
                                 }
                                 // Closes the scanner after any confirmed entry, whether or not the
                                 // save succeeded.
@@ -370,43 +337,9 @@
 
             // 结果需包含57和42
             if (result.indexOf("57")>-1&&result.indexOf("42")>-1) {
-                MAC_JiZhan mac_jiZhan = new MAC_JiZhan();
-                mac_jiZhan.setAddress_mac(result);
-                // When save() returns false, the job and all refreshes are skipped and the failure
-                // toast is shown.
-                if (mac_jiZhan.save()) {
-                    // 入队
-                    jobManager.addJobInBackground(new Job_bind_banlv( 3, result));
-                    if (WoDeFragment.woDeFragment != null) {
-                        if (Singleton.ShouYeOrWoDe.equals("测温")) {
-
-                        }
-                        //在测温添加温贴界面 不需要刷新
-                        else if (Singleton.ShouYeOrWoDe.equals("测温添加温贴")) {
-
-                        } else {
-                            WoDeFragment.woDeFragment.shuaxin_jz();
-                        }
-                    }
-
-                    //测温界面刷新基站列表
-                    if(Singleton.ShouYeOrWoDe.equals("测温")){
-                        if (CeWenFragment.ceWenFragment!=null){
-                            CeWenFragment.ceWenFragment.showLieBiao_JZ();
-                        }
-                    }
-
-                    if(Singleton.ShouYeOrWoDe.equals("测温添加温贴")){
-                        if (CeWenFragment.ceWenFragment != null) {
-                            CeWenFragment.ceWenFragment.showLieBiao();
-                        }
-                    }
-
-                } else {
-                    Toasty.error(ZxingActivity.this, "添加伴侣失败!", Toast.LENGTH_SHORT, true).show();
-                }
+                add_banlv(result);
             } else {
-                // Distinct from the save-failure toast above: this one means the text failed the
+                // Distinct from add_banlv's save-failure toast: this one means the text failed the
                 // "57"/"42" check.
                 Toasty.error(ZxingActivity.this, "请选择正确的伴侣二维码!", Toast.LENGTH_SHORT, true).show();
 
@@ -448,6 +381,38 @@
             // On a failed insert nothing is queued or refreshed, but callers still go on to count
             // the stored patches.
             Toasty.error(ZxingActivity.this, "添加体温贴失败!", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Inserts a new MAC_JiZhan row for a partner code. When save() returns false, the job and all
+     * refreshes are skipped and the failure toast is shown; otherwise Job_bind_banlv is queued and
+     * the list on the current mode's screen is reloaded.
+     */
+    private void add_banlv(String address_mac) {
+        MAC_JiZhan mac_jiZhan = new MAC_JiZhan();
+        mac_jiZhan.setAddress_mac(address_mac);
+        if (!mac_jiZhan.save()) {
+            Toasty.error(ZxingActivity.this, "添加伴侣失败!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // 入队 执行 后台任务上传 服务器
+        jobManager.addJobInBackground(new Job_bind_banlv( 3, address_mac));
+
+        // The modes are exclusive: "测温" reloads CeWenFragment's partner list, "测温添加温贴"
+        // reloads its patch list, and every other mode refreshes WoDeFragment.
+        if (Singleton.ShouYeOrWoDe.equals("测温")) {
+            //测温界面刷新基站列表
+            if (CeWenFragment.ceWenFragment != null) {
+                CeWenFragment.ceWenFragment.showLieBiao_JZ();
+            }
+        } else if (Singleton.ShouYeOrWoDe.equals("测温添加温贴")) {
+            //在测温添加温贴界面 不需要刷新 WoDeFragment
+            if (CeWenFragment.ceWenFragment != null) {
+                CeWenFragment.ceWenFragment.showLieBiao();
+            }
+        } else if (WoDeFragment.woDeFragment != null) {
+            WoDeFragment.woDeFragment.shuaxin_jz();
         }
     }
 
